The two requests this client makes, the alink query and the attribution, each run under a time limit fixed inside the class. A caller on a slow network cannot wait longer, and one blocking something urgent cannot give up sooner. Let the caller choose the limit for an individual request of either kind. Callers who say nothing must keep today's limits, 1000 for a query and 2000 for an attribution, and these standard values should be readable from outside. A limit of zero or less should be refused with a clear error before anything is sent.

The client decides by itself how long each request may take. The companion object holds QUERY_TIMEOUT at 1000 and ATTRIBUTION_TIMEOUT at 2000, both private, and each method passes its own constant as the last argument of HttpClient.send. Neither queryAlink nor sendAttribution takes anything that influences that argument, so the caller has no say in it and cannot even read which figure applies.

That is awkward because the right wait depends on the situation of the caller, not on the client. A query that holds up a first screen may be worth abandoning early, while an attribution running in the background could well afford more than 2000. Today the only way to get either is to change the constant, which moves the limit for everyone at once.

I want the limit to be an optional last parameter on each of the two methods. The other obvious spot is the constructor, which would then carry two numbers. But the tasks that use this class each build a client from a UriConfig and call a single method on it, so one of the two numbers would always be idle there. A limit describes one request, and next to that request's other arguments it is easiest to read and hardest to mix up with the other kind.

Existing calls have to keep working unchanged. AlinkQueryTask calls queryAlink with just the query parameter and AttributionTask calls sendAttribution with the two arguments it has now; with a default value both still compile and get the same limit as before. A Kotlin default on its own replaces the shorter JVM method with a longer one, which would break a Java caller or already compiled code, so I put @JvmOverloads on both methods to keep the short forms in the bytecode too.

The defaults need names that callers can use. Someone who wants double the usual wait should be able to write that relative to the standard figure instead of copying 1000 into their own code, where it would drift. I therefore make the two constants public and call them DEFAULT_QUERY_TIMEOUT and DEFAULT_ATTRIBUTION_TIMEOUT, since they are now what applies when nothing else is given. The old names are private, so nothing outside the class can depend on them. The values stay, and so does the remark that an attribution gets twice as long as a query.

Once the number comes from outside it can be wrong. Negative values make no sense, and zero is worse because it looks harmless: some HTTP stacks take it to mean no limit at all, which is the opposite of what a caller asking for a very short wait intends. How HttpClient.send treats zero still has to be checked, but refusing it here means the answer does not matter. A small private checkTimeout uses require, so a bad value raises IllegalArgumentException with the offending number in the message.

Where that check runs matters. The send sits in a try block that catches every Exception and only logs it, so a rejection raised in there would be swallowed and the caller would see what looks like an ordinary failed request. I call checkTimeout as the first statement of each method, ahead of the headers and well outside the try, so a programming mistake surfaces as one. The default values are positive, so calls that leave the limit out can never trip it.

Two examples make the difference concrete. A plain queryAlink(queryParam) ends in HttpClient.send(0, url, headers, null, 1000) under the present lines and does exactly the same afterwards. A caller wanting 5000 for an attribution cannot ask for it now and always gets 2000; afterwards sendAttribution(params, queryParam, 5000) hands 5000 to the send. With a limit of 0, the same call stops with "timeout must be positive: 0" and no request goes out.

I pass the number through untouched and document it as being in the same unit as the constants. They are probably milliseconds, but nothing here says so, and I would rather tie the comment to the constants than assert a unit I have inferred. I also set no upper bound, as a caller choosing a long wait is making exactly the choice this is meant to allow. The comment at the top of the file says each method calls the send with its own timeout, which would no longer be the whole truth, so it has to describe the default, the override and the refusal.

A test should pin down four things, provided HttpClient can be replaced by a fake that records its arguments. Calls without a limit pass 1000 for the query and 2000 for the attribution. Calls with a limit pass precisely that number, and 1 is accepted as the smallest one. Both 0 and -1 throw IllegalArgumentException from either method, with the fake never reached. The last case deserves particular care, because it is the one that would quietly turn into a logged failure if someone later moved the check inside the try.

@@ -2,8 +2,10 @@
  * Sends two kinds of request, a query and an attribution, to URIs taken from a UriConfig, and
  * turns each reply into a typed ApiResponse. Each method builds headers from AppLog's
  * encrypt-and-compress flag, appends the string form of queryParam to the URI and calls
- * HttpClient.send with its own timeout. A failed send or blank reply yields ApiResponse.empty(). A
- * reply that fails JSON parsing yields null, so callers must handle two distinct failure shapes.
+ * HttpClient.send with a timeout: the caller's if one is given, otherwise the default for that kind
+ * of request. A timeout that is not positive is refused with an IllegalArgumentException before
+ * anything is sent. A failed send or blank reply yields ApiResponse.empty(). A reply that fails
+ * JSON parsing yields null, so callers must handle two distinct failure shapes.
  */
 package com.bytedance.alink
 
@@ -17,13 +19,26 @@
 class AlinkClient(val uriConfig: UriConfig) : Requester {
     companion object {
         /**
-         * Timeouts passed to HttpClient.send; an attribution gets twice as long as a query.
+         * Timeouts passed to HttpClient.send when the caller names none; an attribution gets twice
+         * as long as a query. Public so that callers can choose a limit relative to them.
          */
-        private const val QUERY_TIMEOUT = 1000
-        private const val ATTRIBUTION_TIMEOUT = 2000
+        const val DEFAULT_QUERY_TIMEOUT = 1000
+        const val DEFAULT_ATTRIBUTION_TIMEOUT = 2000
     }
 
-    fun queryAlink(queryParam: QueryParam): ApiResponse<QueryResult>? {
+    /**
+     * Sends the query.
+     *
+     * @param timeout limit for this one request, in the same unit as [DEFAULT_QUERY_TIMEOUT]
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    @JvmOverloads
+    fun queryAlink(
+        queryParam: QueryParam,
+        timeout: Int = DEFAULT_QUERY_TIMEOUT
+    ): ApiResponse<QueryResult>? {
+        // Checked outside the try below, which would turn the exception into an empty response.
+        checkTimeout(timeout)
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         headers["Content-Type"] = "application/octet-stream;tt-data=a"
@@ -35,7 +50,7 @@
         val url = uriConfig.alinkQueryUri + "?" + queryParam
         var result: String? = null
         try {
-            result = HttpClient.send(0, url, headers, null, QUERY_TIMEOUT)
+            result = HttpClient.send(0, url, headers, null, timeout)
         } catch (e: Exception) {
             // Any exception from the send is logged and leaves result null, so it ends in the
             // empty response rather than propagating.
@@ -52,10 +67,20 @@
         return null
     }
 
+    /**
+     * Sends the attribution, with params as the request body.
+     *
+     * @param timeout limit for this one request, in the same unit as [DEFAULT_ATTRIBUTION_TIMEOUT]
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    @JvmOverloads
     fun sendAttribution(
         params: RequestParams,
-        queryParam: QueryParam
+        queryParam: QueryParam,
+        timeout: Int = DEFAULT_ATTRIBUTION_TIMEOUT
     ): ApiResponse<AttributionResult>? {
+        // Checked outside the try below, which would turn the exception into an empty response.
+        checkTimeout(timeout)
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         if (AppLog.getEncryptAndCompress()) {
@@ -74,7 +99,7 @@
                     url,
                     headers,
                     Compressor.compress(body.toString()),
-                    ATTRIBUTION_TIMEOUT
+                    timeout
                 )
         } catch (e: Exception) {
             Logger.log("", e)
@@ -89,4 +114,12 @@
         }
         return null
     }
+
+    /**
+     * Refuses a timeout that is not positive. Zero is refused too, because an HTTP stack may take
+     * it to mean no limit at all.
+     */
+    private fun checkTimeout(timeout: Int) {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+    }
 }
